App keeps its constants and GWT-rpc service proxies in the GXT registry under string keys, and reads them back through untyped lookups whose result type is only inferred from where it is assigned. These three objects are created and owned by App itself, so the string-keyed global map adds indirection and hides mistakes from the compiler. Callers should get the same objects through the existing static getters, backed by typed state that App owns. Registry entries under the current keys must stay, because other client code may still read them from there.

Today App builds three objects at startup. initConstants creates the AppConstants instance with GWT.create and puts it into the GXT Registry under the key held in APP_CONSTANTS. initServices creates the two async proxies, WebSiteServiceAsync and RdfDatabaseServiceAsync, into local variables and hands each to registerService, which sets the servlet entry point and registers the proxy under WEBSITESERVICE or RDFDATABASESERVICE. The three public getters then read the objects back with Registry.get and the same key constants.

The Registry here is a string-keyed global bag. Registry.get is generic in its return type, so the compiler takes the type from the getter's declared return type and checks nothing. If a key were mistyped, or if the wrong object were registered under a key, nothing would fail at compile time. The failure would come later, as a null or a class cast at some call site far from the cause. For objects that live in some unrelated module that indirection might be worth it. These three are created by App and returned by App's own static methods, so the round trip through a shared map only costs readability.

The rest of the client already goes through the getters. Widgets call App.getRdfDatabaseService().readDataWithPaging(...), App.getWebSiteService().getSupportedClasses(...) and App.getConstants().errorHeader() and similar. So the getters are the real interface, and they can be backed by plain typed static fields without changing a single call site. Each getter keeps its name, its static modifier and its return type.

I add three private static fields next to the key constants: appConstants, webSiteService and rdfDatabaseService. They are typed as AppConstants, WebSiteServiceAsync and RdfDatabaseServiceAsync. initConstants assigns the result of GWT.create straight to appConstants. initServices does the same for the two proxies. The getters then simply return the fields.

GWT.create is already used in assignment position in this file, as in WebSiteServiceAsync webSiteService = GWT.create(WebSiteService.class). So assigning it to a typed static field relies on the same inference and needs no cast. The old local variables in initServices carry exactly the names I give the fields. Dropping the locals and assigning to the fields therefore also removes the shadowing that would otherwise appear.

I considered dropping the Registry entirely, but I keep the registrations. Some code elsewhere in the client probably reads a service or the constants from the Registry by key, and I cannot rule that out from App alone. Removing the entries would break such code silently at runtime. Keeping Registry.register in initConstants and in registerService costs one line each, and the keys stay "AppConstants", "websiteservice" and "rdfdatabaseservice". The endpoint URL is still built from the service name, so the key constants must stay in any case. The comments now say that the registry entry is kept for code that still looks things up by key, and that new client code should use the getters.

I also considered making registerService generic, so that it returns its argument typed and initServices could write the assignment and the registration as one call. That would push GWT.create into argument position, where the older inference rules GWT compiles against would pick Object and force a cast. Keeping registerService with its Object parameter and ServiceDefTarget cast is plainer, and the cast is unavoidable anyway. The async interfaces do not extend ServiceDefTarget; only the generated proxies implement it. So I only document what the method does and leave its body alone.

One behavioural edge is the time before onModuleLoad has run. Before the change, a getter called that early goes to Registry.get with a key that has not been registered yet, and probably returns null. After the change the field is still unset and the getter returns null too. I do not add a guard, because that would change what early callers see. Instead the getters' javadoc states that the result is null before onModuleLoad. The call at the end of onModuleLoad, getWebSiteService().getWebAppModel(...), comes after initServices, so it receives the proxy just as it does today.

A second edge is code that registers a different object under one of these keys after startup. Before, the getter would return that replacement. After, the getter keeps returning the object App created. Nothing in App does such a re-registration, and the typed field is the more predictable behaviour. I treat this as the intended outcome of making App own these objects rather than a shared map.

Order still matters. onModuleLoad calls initConstants, then initServices, then initControllers. So by the time AppController and the views exist, all three fields are set. The order of the calls does not change, so anything a controller reads during its construction is available exactly as before.

Take App.getRdfDatabaseService() as an example input. Under the present lines it evaluates Registry.get("rdfdatabaseservice"). That returns the proxy registered in initServices, with its entry point set to the server context path plus "service/rdfdatabaseservice". Under the new lines it returns the rdfDatabaseService field, the same proxy instance, with the same entry point set by registerService. Take App.getConstants() as a second example: before, it yields Registry.get("AppConstants"); after, it yields the appConstants field, the same GWT.create result. In both cases a Registry.get with the same key still returns the same object as the getter.

Beyond the fields, the three init and getter regions and the javadoc on registerService, only the class javadoc needs updating. It gains a short paragraph saying where the shared objects live and how to reach them. No imports change, since Registry is still used for registration and GWT and ServiceDefTarget are still used as before.

A test should pin down three things after onModuleLoad. First, each getter returns a non-null object. Second, each getter returns the same instance as Registry.get under the matching key. Third, the proxies' entry points end in "service/websiteservice" and "service/rdfdatabaseservice". A GWTTestCase that runs the entry point could check all three, and it would catch any future drift between the typed fields and the registry entries.

@@ -14,6 +14,12 @@
 
 /**
  * Web application entry class. This class is implicitly called by JavaScript.
+ * <p>
+ * The application constants and the GWT-rpc service proxies are created once in
+ * {@link #onModuleLoad()} and kept in typed static fields, so the rest of the client code
+ * reaches them through {@link #getConstants()}, {@link #getWebSiteService()} and
+ * {@link #getRdfDatabaseService()} without string keys or unchecked lookups. They are still
+ * registered in the GXT registry under their keys for code that reads them from there.
  *
  */
 public class App implements EntryPoint {
@@ -21,6 +27,15 @@
 	private static final String APP_CONSTANTS = "AppConstants";
 	private static final String WEBSITESERVICE = "websiteservice";
 	private static final String RDFDATABASESERVICE = "rdfdatabaseservice";
+	
+	/** Application constants, created in {@link #initConstants()}. */
+	private static AppConstants appConstants;
+	
+	/** Proxy of the WebSiteService, created in {@link #initServices()}. */
+	private static WebSiteServiceAsync webSiteService;
+	
+	/** Proxy of the RdfDatabaseService, created in {@link #initServices()}. */
+	private static RdfDatabaseServiceAsync rdfDatabaseService;
 	
 	private class OpenProjectCallback extends ExtendedAsyncCallback<WebApplicationModel> {
 		@Override
@@ -54,21 +69,23 @@
 	}
 
 	/**
-	 * Creates all GWT-rpc services and registers them in GXT registry.
+	 * Creates all GWT-rpc services, keeps them in the typed static fields and registers them
+	 * in GXT registry for code that still looks them up by key.
 	 */
 	private void initServices() {
-		WebSiteServiceAsync webSiteService = GWT.create(WebSiteService.class);
+		webSiteService = GWT.create(WebSiteService.class);
 		registerService(webSiteService, WEBSITESERVICE);
 		
-		RdfDatabaseServiceAsync rdfDatabaseService = GWT.create(RdfDatabaseService.class);
+		rdfDatabaseService = GWT.create(RdfDatabaseService.class);
 		registerService(rdfDatabaseService, RDFDATABASESERVICE);
 	}
 	
 	/**
-	 * Creates all used constants and registers them in GXT registry.
+	 * Creates all used constants, keeps them in a typed static field and registers them in
+	 * GXT registry for code that still looks them up by key.
 	 */
 	private void initConstants() {
-		AppConstants appConstants = GWT.create(AppConstants.class);
+		appConstants = GWT.create(AppConstants.class);
 		Registry.register(APP_CONSTANTS, appConstants);
 	}
 	
@@ -106,6 +123,14 @@
 		return clientContextPath.replace(CLIENT_MODULE_SUFFIX, "");
 	}
 	
+	/**
+	 * Points the given GWT-rpc proxy at its servlet on the server side and registers it in
+	 * GXT registry under the given name. The registry entry is kept only for code that still
+	 * looks the service up by key; client code should use the typed getters of this class.
+	 * 
+	 * @param asyncServiceInterface proxy created by {@code GWT.create}
+	 * @param serviceName name of the service, used in the servlet URL and as the registry key
+	 */
 	private void registerService(Object asyncServiceInterface, String serviceName) {
 		ServiceDefTarget endPoint = (ServiceDefTarget) asyncServiceInterface;
 	    
@@ -116,24 +141,27 @@
 	}
 
 	/**
-	 * @return instance of the AppConstants interface
+	 * @return instance of the AppConstants interface, or {@code null} before
+	 *         {@link #onModuleLoad()} has run
 	 */
 	public static AppConstants getConstants() {
-		return Registry.get(APP_CONSTANTS);
+		return appConstants;
 	}
 	
 	/**
-	 * @return instance of the WebSiteServiceAsync interface
+	 * @return instance of the WebSiteServiceAsync interface, or {@code null} before
+	 *         {@link #onModuleLoad()} has run
 	 */
 	public static WebSiteServiceAsync getWebSiteService() {
-		return Registry.get(WEBSITESERVICE);
+		return webSiteService;
 	}
 	
 	/**
-	 * @return instance of the RdfDatabaseServiceAsync interface
+	 * @return instance of the RdfDatabaseServiceAsync interface, or {@code null} before
+	 *         {@link #onModuleLoad()} has run
 	 */
 	public static RdfDatabaseServiceAsync getRdfDatabaseService() {
-		return Registry.get(RDFDATABASESERVICE);
+		return rdfDatabaseService;
 	}
 
 }
